A tool's ad can carry a secondary link URL without a title for that link. Today such a link is silently left out of the sponsored section, even when the ad itself has a title that would describe it. The link should still appear in that case, labelled with the ad's title. Ads that give the link its own title must look as they do now.

The secondary link item is built only when both additionalLinkTitle and additionalLinkUrl are non-empty. The two fields do not carry equal weight, though. Without a URL there is nowhere to go, so leaving the item out is right. Without a link title the destination is still good and only the label is missing. The same call already passes toolAd.title as its last argument, so a reasonable label is at hand just when the condition discards the link. Nothing signals the omission either: the condition is false and the item is simply absent.

I want to settle the label before the condition: the link's own title if it has one, otherwise the ad's title. The condition then tests that label together with the URL. The alternative is a second branch for the untitled case, but that would repeat the whole AdditionalBannerLinkItemModel construction for the sake of one differing argument. A fixed generic label is another possibility, but it would put untranslated wording into the model and say less than the ad's own title does. The last argument stays toolAd.title, so in the fallback case the item receives the same text both as its label and as the ad title. That seems acceptable, though if the title is also used for tracking, it is probably worth checking that nothing expects the two to differ.

Take an ad titled "Dosing guide" with a link URL and an empty additionalLinkTitle. Under the present lines the first check fails and no link item goes into the map. Under the new ones the label becomes "Dosing guide", both checks pass, and the item is stored under SPONSORED_ADDITIONAL_BANNER_LINK_ID. If the same ad has additionalLinkTitle set to "Read more", the label is "Read more" before and after, with the same remaining arguments.

An ad with no link URL still gets no link item, whatever titles it has. An ad with a URL but neither title also gets none, because the label is then empty and the check on it fails. TextUtils.isEmpty counts null as empty, so the !! operators remain safe inside the branch. I declare the label as String? so that a null ad title reaches that check instead of failing earlier. A title made only of spaces counts as present, as it does today, and I leave that alone. The header comment says each item is added only when its fields are present, which would no longer be accurate for the link, so it has to state the new rule.

The class is created with a no-argument constructor in the ad module, and that is unaffected. What callers do notice is an extra item for ads that have a URL and an ad title but no link title. Tests should pin that case, the link's own title winning when both exist, and the item staying absent when the URL is missing or when both titles are empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the sponsored section shown for a tool from the ad that AdModel returns for that tool. A
- * banner item and a secondary link item are each added only when their fields are present. The
- * section always carries the ad's banner text, even when no items were added. Its last field is
- * the SmPC summary, with a true flag, when one exists; otherwise it is the disclaimer.
+ * banner item is added only when the ad has an image URL. A secondary link item is added only when
+ * the ad has a link URL and a title to show for it: the link's own title or, failing that, the
+ * title of the ad. The section always carries the ad's banner text, even when no items were added.
+ * Its last field is the SmPC summary, with a true flag, when one exists; otherwise it is the
+ * disclaimer.
  */
 package com.fenritra.drugs.data.model.impl
 
@@ -37,12 +39,19 @@
             )
         }
 
+        // A link without a title of its own is still useful, so it is labelled with the ad's title.
+        val additionalLinkLabel: String? = if (!TextUtils.isEmpty(toolAd.additionalLinkTitle)) {
+            toolAd.additionalLinkTitle
+        } else {
+            toolAd.title
+        }
+
         // TextUtils.isEmpty treats null as empty, so once both checks pass, neither value is null
-        // when the !! operators run.
-        if (!TextUtils.isEmpty(toolAd.additionalLinkTitle) && !TextUtils.isEmpty(toolAd.additionalLinkUrl)) {
+        // when the !! operators run. The label is empty only when both titles are missing.
+        if (!TextUtils.isEmpty(additionalLinkLabel) && !TextUtils.isEmpty(toolAd.additionalLinkUrl)) {
             itemModelHashMap["SPONSORED_ADDITIONAL_BANNER_LINK_ID"] = AdditionalBannerLinkItemModel(
                 "SPONSORED_ADDITIONAL_BANNER_LINK_ID",
-                toolAd.additionalLinkTitle!!,
+                additionalLinkLabel!!,
                 toolAd.additionalLinkUrl!!,
                 toolAd.id,
                 toolAd.title
